In the track picker, two tracks with the same label, the same language or no description at all produce toggle buttons with identical text, so a viewer cannot tell which is which. Options that would repeat a text already used higher in the list should carry a number, as in "en (2)". First occurrences and the "none" entry should keep today's text.

The loop over the list in mutableState2 picks each option's text on its own. A negative index gives noneLabel, otherwise the option's label is used, then its language, then fallbackLabel. Nothing compares the result with the texts chosen earlier in the same pass. Streams with two tracks in one language, say a main track and a commentary track without labels, are quite ordinary, and here both come out as the same word. With neither label nor language it is worse, because every such track reads as fallbackLabel.

Take two options with index 0 and 1, both with a null label and language "en". Today they read "en" and "en". I want "en" and "en (2)", and a third one would be "en (3)". A list whose texts already differ, such as "en" and "fr", reads exactly as it does now, since the number appears only on a clash.

I keep a set of the texts used so far, created just before the loop, and try numbers from 2 upwards until one is free. A plain counter per text is the obvious alternative, but it can produce a new clash: with labels "en", "en (2)" and "en" in that order, a counter gives the last one "en (2)" again, while checking against the set moves it on to "en (3)". Appending the track's index to everything would also separate them, but it would change texts that are fine today and show the viewer a number that means little. Showing label and language together would not help when both are the same or both are missing.

The entry with a negative index needs its own treatment. It is the "none" choice, so it should always read noneLabel exactly, and I do not number it. Its text still goes into the set, so a track further down that happens to have the same name gets a number. If such a track stands above the none entry, the two still match; I accept that, because renaming the none entry would be the more confusing outcome. The comparison is exact, so "en" and "EN" count as different texts and stay as they are. The numbers follow list order and the set starts empty on every pass, so the same list always gives the same texts, though reordering the tracks can move a number from one to another.

The label is probably used only for display, with selection resting on the option itself, but I should check that the toggle does not identify itself by its text. A test should pin down the two "en" tracks, two tracks with no description at all, the "en", "en (2)", "en" list, a list with distinct texts that comes out unchanged, and a none entry followed by a track of the same name, where only the track gets a number.

@@ -19,8 +19,10 @@
 import com.dalmenia.features.playback.viewmodel.PlayerViewModel;
 import com.dalmenia.features.playlist.viewmodel.PlaylistViewModel;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -164,19 +166,33 @@
                     // Emits one toggle button per option in the list held by mutableState2, and an
                     // empty list emits nothing.
                     Iterator iterator = ((List) mutableState2.getValue()).iterator();
+                    // Holds the labels given out so far in this pass, so that no track repeats the
+                    // text of an option above it.
+                    Set<String> usedLabels = new HashSet<>();
                     while (iterator.hasNext()) {
                         TrackOption trackOption = (TrackOption) iterator.next();
                         String label;
                         // Picks the label: a negative index gives noneLabel, otherwise the
                         // option's label, then its language, then fallbackLabel. For example,
-                        // index 2 with a null label and language "en" gives "en".
+                        // index 2 with a null label and language "en" gives "en", or "en (2)" when
+                        // an option above it already reads "en".
                         if (trackOption.index < 0) {
+                            // Never numbered, but recorded so that a later track cannot repeat it.
                             label = noneLabel;
+                            usedLabels.add(label);
                         } else {
-                            label = trackOption.label;
-                            if (label == null) {
+                            String baseLabel = trackOption.label;
+                            if (baseLabel == null) {
                                 String language = trackOption.language;
-                                label = language == null ? fallbackLabel : language;
+                                baseLabel = language == null ? fallbackLabel : language;
+                            }
+                            label = baseLabel;
+                            // Counts up until the text is free, which also steps over a track whose
+                            // own label already ends in such a number.
+                            int number = 2;
+                            while (!usedLabels.add(label)) {
+                                label = baseLabel + " (" + number + ")";
+                                number++;
                             }
                         }
                         boolean selected = trackOption.selected;
